StructureChangedListener is a public interface, yet the view offers no way to register one, so code that cares about the displayed structure has to poll getStructure. Let interested code subscribe and unsubscribe, and be told whenever a different structure, or none, is set.

The nested interface StructureChangedListener declares onStructureChanged, but setStructure ends as soon as it hands the component to StructureContainer and calls nobody. Anyone who wants to follow the view must ask for the current component again and again. The callback type already says what is wanted; what it lacks is a place to register and a moment at which it is called.

I make that moment the end of the static setStructure, after the container has taken the component, so a listener that calls getStructure from its callback gets the new value. Notifying inside the container's own setStructure is the other candidate, but the static method is the entry point callers use, and announcing there keeps the container concerned with holding and placing the component. The listeners live in StructureContainer beside the component they concern, and the static add and remove methods reach them through getInstance, the way setStructure does.

The name says changed, so I compare the component stored before the call with the new one by identity. Suppose nothing is stored and a caller passes a panel, then the same panel again, then null. Under the present lines all three calls are silent. Under the new ones the first and third each notify once and the second does not. This matters because the designer editor calls setStructure(null), and clearing an already empty view is not news to anyone.

A callback may well unsubscribe itself, so I use a CopyOnWriteArrayList, whose iteration tolerates that, and addIfAbsent keeps a double registration from producing double calls. Callbacks run on whichever thread calls setStructure, which I document, since a listener touching widgets has to switch threads itself. An exception thrown by a listener reaches the caller of setStructure, but only after the component is stored. Because the list is held through a singleton, short-lived listeners must be removed, hence the second method. A test should pin down the three-call sequence, the value getStructure returns inside the callback, and silence after removal.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -90,7 +91,22 @@
 			}
 		}
 		
+		JComponent previous = getStructure();
 		StructureContainer.getInstance().setStructure(structure);
+		if (structure != previous) {
+			for (StructureChangedListener listener : StructureContainer.getInstance().listeners) {
+				listener.onStructureChanged();
+			}
+		}
+	}
+	
+	/** Registers a listener; adding the same one twice has no further effect. */
+	public static void addStructureChangedListener(StructureChangedListener listener) {
+		StructureContainer.getInstance().listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeStructureChangedListener(StructureChangedListener listener) {
+		StructureContainer.getInstance().listeners.remove(listener);
 	}
 
 	static class ShowListener implements Listener {
@@ -196,12 +212,18 @@
 		}
 	}
 
+	/**
+	 * Told when setStructure stores a different component, or null. It is called on the thread
+	 * that called setStructure, after the component is stored.
+	 */
 	public interface StructureChangedListener {
 		public void onStructureChanged();
 	}
 
 	static class StructureContainer {
 		private static StructureContainer instance;
+
+		final CopyOnWriteArrayList<StructureChangedListener> listeners = new CopyOnWriteArrayList<StructureChangedListener>();
 
 		private JComponent structure;
 
